On the organization settings screen, nothing shows which fields hold text that has not been saved. Each Save covers one setting, so an entry in a long list is easily forgotten. The only way back to stored values is Refresh values, which overwrites every field at once without asking.

For settings the user's role may change, please mark each field whose entry differs from the stored value, and name those settings near the top. Let the user discard a single entry. Refresh values should ask first when such entries exist, and otherwise run at once as today.

The screen keeps the text of every field in `drafts`, a map keyed by definition key. The comment above it says that this text outlives Reload so that unsaved edits are kept. That is a sensible promise, but the screen never tells the user that such an edit exists. Since each Save changes one setting, someone who touches three fields and saves two has to compare the third with its stored value by eye.

The way back is just as coarse. The Refresh values button calls `load(replaceDrafts = true)` directly, and when no command is pending the load clears `drafts` and seeds every definition again. To undo one mistyped field, the user has to give up all the others, and a stray tap next to Reload loses them without a question. So the need has three sides: seeing unsaved entries, dropping one of them, and not losing the rest by accident.

All three depend on one question: does the field text equal the text that the stored value would put there? The rule for that text already exists twice. In the load it is an empty string for a secret and otherwise the value's `toString()`, or an empty string when there is none. After a confirmed write the same rule is spelled out again against the returned values. Marking and discarding would need it a third and a fourth time, so I move it into one private function, `storedDraft`, which takes an `OrganizationSettings` and a definition.

In `write`, this means building the updated settings first, assigning them to `settings`, and passing the same object to `storedDraft`. The draft still comes from the values that the server returned, and a saved secret still ends with an empty field. In the load, the call receives `result`, so the seeding gives the same text as before.

I prefer comparing text to keeping a separate set of edited keys. A set would have to be updated on typing, on a confirmed write, on refresh and on discard, and one missed place would leave a wrong marker. With a comparison, typing a change and then typing it back removes the marker by itself. The map is observable Compose state, so the list is recomputed when a draft changes.

The comparison has one consequence that I accept deliberately. If Reload brings a new stored value for a field that the user never touched, the kept draft no longer matches and the field is marked. This is honest, because pressing Save there would submit the old text. The wording therefore says that the entry differs from the stored value, and does not claim that the user edited it. The same holds for a definition that has no draft yet: it counts as an empty string, and discarding fills in the stored text.

Roles need care for the same reason. A user whose role may not change a setting could otherwise see a marker after Reload for a difference they can neither save nor discard. The list therefore includes only definitions that `canChangeOrganizationSetting` accepts for the loaded role. For a user whose role may change none of the settings, the list is empty, and Refresh values runs without a question.

Take a non-secret setting with the stored value "Acme" and the field text "Acme Ltd". Under the present lines, no marker or summary appears around the buttons, and tapping Refresh values starts the load that sets the field back to "Acme". Under the new lines, the setting's label appears in the "Not saved yet" line, the card says that the entry differs, and Discard entry sets the draft to "Acme" without a request. Tapping Refresh values opens a dialog instead of loading.

For a secret, the seeded text is always the empty string, so any typed character counts as unsaved. The card has its own sentence for this case, because there is no stored text on the screen to differ from. Discarding clears the field, and the summary shows only the label, never the typed text. Whitespace counts as well: " Acme" against "Acme" is marked, which is right, because I compare what is in the field and leave validation to `save`.

The discard button uses the same `allowed` flag as the Save button beside it. That flag is probably false during a load, a write or an unconfirmed command, which is when a draft should stay put. The Refresh values button keeps its present condition, `idle && pending == null`, and the dialog's confirm button repeats it. Confirming closes the dialog before calling `load`, in the same order as the security dialog. If that load fails before the seeding step, the drafts are untouched, so the user has not lost anything.

I considered asking before every refresh, which would need no comparison, but a question that appears when nothing is at stake teaches people to dismiss it. A filter that shows only unsaved cards was another option. It would make a card vanish while someone is typing, at the moment the text matches the stored value again, so a line of labels near the top is the calmer choice. The dialog flag is remembered with `api` and `workspaceId` like the drafts, so it cannot stay open across a workspace switch. The comment on `drafts` lists what may overwrite a field, and it has to name the discard action too.

A UI test should pin down that a field equal to its stored value shows no marker, that typing a change shows both the marker and the label near the top, and that discarding restores one field while another edited field keeps its text. It should also check that Refresh values loads at once when nothing is unsaved, and that it opens the dialog otherwise, with Keep entries leaving the drafts alone. A secret field and a role that may not change the setting deserve one case each. Finally, a confirmed write should leave the saved field unmarked, which covers the shared rule in `write`.

@@ -68,8 +68,10 @@
     // settings, drafts, pending commands and messages.
     var settings by remember(api, workspaceId) { mutableStateOf<OrganizationSettings?>(null) }
     // Field text per definition key; it outlives Reload so unsaved edits are kept, and only a
-    // first load, a confirmed write or Refresh values overwrites it.
+    // first load, a confirmed write, Refresh values or Discard entry overwrites it.
     val drafts = remember(api, workspaceId) { mutableStateMapOf<String, String>() }
+    // True while Refresh values waits for the user to agree to lose unsaved entries.
+    var refreshConfirmation by remember(api, workspaceId) { mutableStateOf(false) }
     // The single unconfirmed setting command; while non-null, save and Refresh values are refused
     // and write accepts only this same command again.
     var pending by remember(api, workspaceId) { mutableStateOf<PendingOrganizationSetting?>(null) }
@@ -118,7 +120,7 @@
                 if (drafts.isEmpty() || replaceDrafts && pending == null) {
                     drafts.clear()
                     result.definitions.forEach { definition ->
-                        drafts[definition.key] = if (definition.secret) "" else result.values[definition.key]?.value?.toString().orEmpty()
+                        drafts[definition.key] = storedDraft(result, definition)
                     }
                 }
             } finally {
@@ -161,11 +163,11 @@
                 val values = if (response.isSuccess) parseOrganizationValues(response.body) else null
                 if (confirmed && values != null) {
                     // Keeps the registry and role from the last load and replaces only the values.
-                    settings = current.copy(values = values)
+                    val updated = current.copy(values = values)
+                    settings = updated
                     // The saved field's draft is reset to the server's stored value; secret drafts
                     // are cleared instead.
-                    drafts[setting.definition.key] =
-                        if (setting.definition.secret) "" else values[setting.definition.key]?.value?.toString().orEmpty()
+                    drafts[setting.definition.key] = storedDraft(updated, setting.definition)
                     pending = null
                     notice = "${setting.definition.label} saved."
                 } else {
@@ -225,13 +227,34 @@
     ) {
         Text("Organization settings", style = MaterialTheme.typography.headlineSmall)
         Text("These settings apply to the current workspace. Each Save changes one setting.")
+        // Settings whose field text differs from the stored value. Those the role cannot change are
+        // left out, because the user could neither save nor discard them.
+        val unsaved = settings?.let { loaded ->
+            loaded.definitions.filter { definition ->
+                canChangeOrganizationSetting(loaded.role, definition) &&
+                    drafts[definition.key].orEmpty() != storedDraft(loaded, definition)
+            }
+        }.orEmpty()
         Row {
-            // Reload keeps the user's drafts; Refresh values replaces them with stored values and
-            // is disabled while a command is pending.
+            // Reload keeps the user's drafts; Refresh values replaces them with stored values, asks
+            // first when that would lose unsaved entries, and is disabled while a command is
+            // pending.
             TextButton(onClick = { load() }, enabled = idle) { Text("Reload") }
-            TextButton(onClick = { load(replaceDrafts = true) }, enabled = idle && pending == null) {
+            TextButton(
+                onClick = {
+                    if (unsaved.isEmpty()) {
+                        load(replaceDrafts = true)
+                    } else {
+                        refreshConfirmation = true
+                    }
+                },
+                enabled = idle && pending == null
+            ) {
                 Text("Refresh values")
             }
+        }
+        if (unsaved.isNotEmpty()) {
+            Text("Not saved yet: ${unsaved.joinToString { it.label }}.")
         }
         if (loading || busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         error?.let { FsBanner(it, true) }
@@ -300,6 +323,21 @@
                         Button(onClick = { save(definition) }, enabled = allowed) {
                             Text(if (definition.secret) "Replace ${definition.label}" else "Save ${definition.label}")
                         }
+                        if (unsaved.any { it.key == definition.key }) {
+                            Text(
+                                if (definition.secret) {
+                                    "A new credential is entered but not saved."
+                                } else {
+                                    "This entry differs from the stored value and is not saved."
+                                },
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            // Resets only this field and sends nothing to the server.
+                            TextButton(
+                                onClick = { drafts[definition.key] = storedDraft(loaded, definition) },
+                                enabled = allowed
+                            ) { Text("Discard entry") }
+                        }
                     }
                 }
             }
@@ -326,4 +364,27 @@
             text = { Text("Save ${candidate.definition.label}? This changes the security policy for the current workspace.") }
         )
     }
+
+    // Cancel or dismissal keeps every draft; confirming closes the dialog before the load starts.
+    if (refreshConfirmation) {
+        AlertDialog(
+            onDismissRequest = { refreshConfirmation = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        refreshConfirmation = false
+                        load(replaceDrafts = true)
+                    },
+                    enabled = idle && pending == null
+                ) { Text("Discard and refresh") }
+            },
+            dismissButton = { TextButton(onClick = { refreshConfirmation = false }) { Text("Keep entries") } },
+            title = { Text("Discard unsaved entries?") },
+            text = { Text("Refresh values replaces every field with its stored value. Entries that are not saved will be lost.") }
+        )
+    }
 }
+
+// Field text that stands for the stored value; secrets give "" so credentials are never shown.
+private fun storedDraft(settings: OrganizationSettings, definition: OrganizationSettingDefinition): String =
+    if (definition.secret) "" else settings.values[definition.key]?.value?.toString().orEmpty()
